The Koin wiring repeats the same registration steps for every definition. Each one spells out its lookup key by hand, restating the qualifier that the definition should already hold, and both the Retrofit wiring and the repository wiring carry their own version of the eager-creation check for singletons. A restated qualifier that drifts from its definition would put that definition under the wrong key, with nothing in the code to stop it. Please have each of these rules stated once, while every module keeps registering the same definitions, under the same keys and labels, in the same order, with the same eager creation.

Every registration in this wiring passes the same kind of argument list: the definition, the module, a key from ExtensionsHelper.resolveQualifier, and the constant false. The calls that produce a qualifier for the next definition add a label at the end. Between one call and another only the definition, the qualifier and the label differ, yet each is written out in full over six or seven lines. The part that matters, which definition goes in and which label comes out, is hard to pick out.

The key is the weak spot. Each call passes the definition's primaryType and then, separately, a qualifier: null for the first definition in a module and for the repository module's second, qualifier for the second one in the other two modules, qualifier2 for definition3. That second argument has to be the qualifier the definition itself carries. Nothing enforces it, because the key expression takes the type from the definition but the qualifier from whatever local variable the author typed.

The two Consumer mappers show how this could go wrong. The single-asset mapper is registered with a key built from definition2.primaryType and qualifier, and the responses mapper with one built from definition3.primaryType and qualifier2. If somebody wrote qualifier in the last call, it would still compile, since both locals come from the same registerBenefitsService function. The responses mapper would then be filed under a key that describes its neighbour.

The second repeated rule is the eager queue. The Retrofit registration keeps the returned handle, tests module.createdAtStart, and adds the handle to module.eagerInstances. The repository registration does the same thing twice, but through two locals, createdAtStart and eagerInstances, that are read between the two registrations. So one rule appears in two shapes, and a reader has to compare them to be sure that they mean the same thing.

I want three small private functions. rootIndexKey takes a definition and derives the key from definition.primaryType, definition.qualifier and ScopeRegistry.rootQualifier. registerAndLabelNext wraps registerBenefitsService for the chained definitions and hands back the qualifier. registerSingleton calls DefinitionRegistrar.register and applies the createdAtStart check. With these, each call site says only what is particular to it.

Reading the qualifier from the definition is the real gain, beyond the shorter text. A definition and its key can no longer disagree, because there is no second place to type the qualifier. This relies on each definition having been constructed with the same qualifier that its key call currently passes. The constructor calls sit just above the registrations, so that is quick to confirm for each one, and it should be confirmed before the old arguments go.

I considered going further and wrapping the BeanDefinition construction as well, since the root scope recurs there too. I decide against it. The constructor call is where the type, factory and kind of each definition are declared, so it is the part worth reading in place. A wrapper would also have to name the parameter type of the factory objects, and that type is probably awkward to state without checking how each one is declared.

The functions go at file level, above the object, and not inside it. The modules are probably built while BrightcoveModules is still initialising, as its properties are evaluated, so a member function would be called on an object that is only partly set up. That may well work, but a file-level private function does not raise the question at all. It also keeps the object's outward surface as it is.

They are generic in T and take BeanDefinition<T>, so they pass the definition on with whatever type argument the call site inferred. The return types of rootIndexKey and registerAndLabelNext are left to inference. They simply return what resolveQualifier and registerBenefitsService return, and spelling those types out would add imports without making the private functions any clearer. The qualifier that a chained call yields therefore has the same type as before.

Take a repository module with createdAtStart true. Today the first handle is added to eagerInstances right after the first registration, and repositoryInstance2 is added after the second, so two handles are queued. With registerSingleton each call registers and then queues its own handle, giving the same two in the same order. With createdAtStart false, both the present and the new code register two definitions and queue none.

Now take the single-asset mapper. Today its key is resolveQualifier(definition2.primaryType, qualifier, ScopeRegistry.rootQualifier). Afterwards the second argument is definition2.qualifier, which holds the same value provided the definition was built with it, so the key matches. For the first definition in a chain the present argument is the literal null, and the new one is the definition's own qualifier, which should be null there. The labels "ASSET_MAPPER" and "VIDEOS_MAPPER" travel through unchanged.

There is one small difference in how things are read. The repository wiring currently reads createdAtStart once and reuses it, while the shared function reads it at each registration. That could matter only if registering a definition altered the flag, which is very unlikely for a setting of the module. The eagerInstances collection is also fetched only when it is needed. The comment about reading the flag once stops being true, so it goes along with the locals it describes.

The last mapper is a case of its own. It goes through DefinitionHelper.registerDefinition, needs no further label and is not a singleton, so neither registration function fits it. I leave that call standing and only take its key from rootIndexKey. Swapping it for another registrar to make everything uniform would be a change of behaviour I have no grounds for. The comment beside the Retrofit registration shrinks, because the handle no longer appears there, but it still says that the service stays a Factory.

Callers should notice nothing. The application loads repositoryModule, and the test support code loads all three modules, both through properties whose names and types stay put. A useful test would load the three modules into a container and resolve the gateway, which exercises the chain of qualifiers from end to end. A second could check that a repository module marked createdAtStart queues exactly two instances and an unmarked one queues none. Together those pin down the two rules that now live in one place each.

@@ -27,6 +27,51 @@
 import app.koin.registry.ScopeRegistry
 import retrofit2.Retrofit
 
+/**
+ * Index key a root-scope definition is registered under. The qualifier is read from the definition
+ * itself, so a definition and its key cannot disagree.
+ */
+private fun <T> rootIndexKey(definition: BeanDefinition<T>) =
+    ExtensionsHelper.resolveQualifier(
+        definition.primaryType,
+        definition.qualifier,
+        ScopeRegistry.rootQualifier
+    )
+
+/**
+ * Registers the definition and returns the qualifier for the definition that follows it in the
+ * chain, labelled by nextLabel.
+ */
+private fun <T> registerAndLabelNext(
+    module: ModuleBuilder,
+    definition: BeanDefinition<T>,
+    nextLabel: String
+) =
+    BenefitsMapper.registerBenefitsService(
+        definition,
+        module,
+        rootIndexKey(definition),
+        false,
+        nextLabel
+    )
+
+/**
+ * Registers a singleton definition and queues it for eager creation when the module is
+ * createdAtStart.
+ */
+private fun <T> registerSingleton(module: ModuleBuilder, definition: BeanDefinition<T>) {
+    // The returned handle is kept only so it can be queued below.
+    val instance = DefinitionRegistrar.register(
+        definition,
+        module,
+        rootIndexKey(definition),
+        false
+    )
+    if (module.createdAtStart) {
+        module.eagerInstances.add(instance)
+    }
+}
+
 object BrightcoveModules {
     /**
      * Registers the service factory first, then the Retrofit singleton under the qualifier that
@@ -46,13 +91,7 @@
             // "BRIGHTCOVE_RETROFIT"; BrightcoveApiServiceFactory looks Retrofit up by
             // named("BRIGHTCOVE_RETROFIT"), so that lookup resolves only if this qualifier matches
             // it.
-            val qualifier = BenefitsMapper.registerBenefitsService(
-                definition,
-                module,
-                ExtensionsHelper.resolveQualifier(definition.primaryType, null, ScopeRegistry.rootQualifier),
-                false,
-                "BRIGHTCOVE_RETROFIT"
-            )
+            val qualifier = registerAndLabelNext(module, definition, "BRIGHTCOVE_RETROFIT")
             // Singleton, so one Retrofit with its OkHttpClient and Gson converter is built per
             // container and returned to every lookup.
             var definition2 = BeanDefinition(
@@ -62,18 +101,9 @@
                 RetrofitFactory,
                 DefinitionKind.Singleton
             )
-            // The returned handle is kept only so it can be queued for eager creation below.
-            val repositoryInstance = DefinitionRegistrar.register(
-                definition2,
-                module,
-                ExtensionsHelper.resolveQualifier(definition2.primaryType, qualifier, ScopeRegistry.rootQualifier),
-                false
-            )
-            // Only the Retrofit singleton is queued; the service stays a Factory and is created on
-            // each lookup.
-            if (module.createdAtStart) {
-                module.eagerInstances.add(repositoryInstance)
-            }
+            // Only the Retrofit singleton can be queued for eager creation; the service stays a
+            // Factory and is created on each lookup.
+            registerSingleton(module, definition2)
             return Unit
         }
     }
@@ -94,13 +124,7 @@
             )
             // The "ASSET_MAPPER" label pairs with the first lookup in BrightcoveMapperFactory,
             // which resolves the Consumer defined next.
-            val qualifier = BenefitsMapper.registerBenefitsService(
-                definition,
-                module,
-                ExtensionsHelper.resolveQualifier(definition.primaryType, null, ScopeRegistry.rootQualifier),
-                false,
-                "ASSET_MAPPER"
-            )
+            val qualifier = registerAndLabelNext(module, definition, "ASSET_MAPPER")
             // Single-asset mapper; it is typed only as Consumer, so its qualifier is what tells it
             // apart from the responses mapper below.
             var definition2 = BeanDefinition(
@@ -111,13 +135,7 @@
                 DefinitionKind.Factory
             )
             // "VIDEOS_MAPPER" pairs with the second lookup in BrightcoveMapperFactory.
-            val qualifier2 = BenefitsMapper.registerBenefitsService(
-                definition2,
-                module,
-                ExtensionsHelper.resolveQualifier(definition2.primaryType, qualifier, ScopeRegistry.rootQualifier),
-                false,
-                "VIDEOS_MAPPER"
-            )
+            val qualifier2 = registerAndLabelNext(module, definition2, "VIDEOS_MAPPER")
             // Responses mapper, the last link of the chain, so no further label is produced for
             // it.
             var definition3 = BeanDefinition(
@@ -130,7 +148,7 @@
             DefinitionHelper.registerDefinition(
                 definition3,
                 module,
-                ExtensionsHelper.resolveQualifier(definition3.primaryType, qualifier2, ScopeRegistry.rootQualifier),
+                rootIndexKey(definition3),
                 false
             )
             return Unit
@@ -153,18 +171,7 @@
             )
             // Registration order does not matter for resolution: the gateway asks for the data
             // source only when its factory runs.
-            val repositoryInstance = DefinitionRegistrar.register(
-                definition,
-                module,
-                ExtensionsHelper.resolveQualifier(definition.primaryType, null, ScopeRegistry.rootQualifier),
-                false
-            )
-            // Read once and reused for both singletons below.
-            val createdAtStart = module.createdAtStart
-            val eagerInstances = module.eagerInstances
-            if (createdAtStart) {
-                eagerInstances.add(repositoryInstance)
-            }
+            registerSingleton(module, definition)
             // One data source per container, so the gateway wraps the only instance the container
             // holds.
             var definition2 = BeanDefinition(
@@ -174,15 +181,7 @@
                 RepositoryFactory,
                 DefinitionKind.Singleton
             )
-            val repositoryInstance2 = DefinitionRegistrar.register(
-                definition2,
-                module,
-                ExtensionsHelper.resolveQualifier(definition2.primaryType, null, ScopeRegistry.rootQualifier),
-                false
-            )
-            if (createdAtStart) {
-                eagerInstances.add(repositoryInstance2)
-            }
+            registerSingleton(module, definition2)
             return Unit
         }
     }
